Each of the six checkClock methods in ProbeEpsilon reads the system clock up to three times per call: once for the start value and again inside each of the two comparisons. For a probe whose only job is to classify a clock reading, those extra reads are the main cost. They also make the result inconsistent, because the equality test looks at a later reading than the less-than test. Each call should read the clock at most twice and classify one reading. As a visible consequence, a tick between the two tests no longer pushes a call into the last branch.

The six checkClock methods (D, E, G, M, T, U) share one shape. Each stores `System.currentTimeMillis()` in a local (tp0 through tp5). It then asks whether a fresh `System.currentTimeMillis()` is less than that local. If not, it asks whether yet another fresh reading equals it. Otherwise it falls through to an else branch. Each branch prints a fixed line. The methods keep no state and return nothing, so apart from printing that line, the clock reads and the comparisons are the only work they do.

That makes the clock the cost centre. Any call that reaches the equality test or the else branch makes three clock reads, and in practice that is nearly every call, since the first branch needs the wall clock to step backwards. `currentTimeMillis` is cheap but not free. It is a native call into the platform's time source, and on some systems it goes through a slower path than a plain memory load. Where a method does nothing but sample the clock and print one line, the third read is a large share of the clock reads. It buys nothing, because the question being asked is "where does now sit relative to the start?", and that needs exactly one "now".

The Javadoc on checkClockD already spells out the awkwardness. It says the equality test uses a later reading than the less-than test. It gives the example tp0 = 3000 with next reads of 3000 and 3001, which reaches the else line. So a call whose second reading equals the start can still print the "moved forward" line, because a third, different reading decides the equality test. The probe answers a question about two different instants. The single-read form is both cheaper and consistent.

My plan is to take one second reading and classify it once. Each method reduces the difference between the second reading and the start to its sign with `Long.signum`, then dispatches on that sign in a switch. Case -1 prints the current first-branch line. Case 0 prints the current equality line. The default prints the current else line. Every call then makes exactly two clock reads and one subtraction. The printed texts stay character for character where they are, including the empty line in checkClockG.

I considered the obvious smaller option: keep the if/else-if chain and cache the second reading in a local, comparing that local with both `<` and `==`. It fixes the extra read just as well. I prefer the switch because it states the three-way split in one place, as one decision over a value that can only be -1, 0 or 1. A later reader cannot reintroduce a second read by "inlining" the local back into the second condition, which is exactly how the present shape probably came about. It also leaves a single comparison for the JIT to turn into a small branch table rather than two chained tests. Both forms are correct, and the difference between them is mostly about making the single-read intent hard to undo.

Why `Long.signum` rather than `Long.compare`? The documented contract of `Long.compare` only promises a negative, zero or positive result. It does not promise -1, 0 or 1, so a `case -1` label against it would rest on an implementation detail. `Long.signum` is specified to return exactly -1, 0 or 1, so the case labels are sound. The subtraction inside it cannot overflow in any realistic case. Both operands are epoch milliseconds taken microseconds apart, so their difference is tiny next to the range of a long. I still keep the positive case as `default` rather than `case 1`, so that if the switch were ever fed something outside -1..1 it would land in the same branch the else lands in today.

Take tp0 = 3000 in checkClockD. Under the present lines, if the next reads are 3000 and then 3001, the less-than test sees 3000 < 3000, which is false. The equality test sees 3001 == 3000, also false, so the method prints "cbiwa1lp". Under the new lines only the second read exists. It is 3000, so the difference is 0, the sign is 0, and the method prints "kd35ikv". Consistency means exactly this: the line printed now describes the one reading that was taken.

A second case is tp0 = 3000 with a second read of 3001. Today the less-than test is false and the equality test uses a third read. That is almost always 3001 or later, giving the else line. If the clock was stepped back to exactly 3000 in between, though, it gives the equality line. With the new lines the difference is 1, the sign is 1, and the default branch prints "cbiwa1lp" regardless of what the clock does afterwards. A backwards step before the second read, say to 2999, gives a difference of -1 today and tomorrow alike, and prints "sxjija" both times.

This is a change a caller could notice, and the task has to say so. The set of possible lines per method stays the same, but their frequencies shift. A call that straddles a millisecond tick between the two tests used to print the else line, and now prints the equality line. On a fast machine most calls finish within one millisecond, so the equality line was already the common outcome and becomes slightly more common. Nothing else about the methods changes. They still take no arguments, return void, throw nothing and touch no fields.

The edge cases are few. The clock stepping backwards between the two reads still reaches the first branch, because the difference is negative. Equal readings, the common case, reach case 0. Any forward movement of one or more milliseconds reaches the default. No input comes from callers, so there are no argument edge cases. No exception can arise from `Long.signum` or from the subtraction.

Beyond the method bodies, the comments are all that needs to change. The Javadoc above checkClockD states that each condition calls currentTimeMillis again. It also walks through the 3000/3000/3001 example ending in the else line. Both become false, so I rewrite that comment to describe the single second reading, with examples that match the new dispatch. The comment above checkClockM only says it makes the same three-way comparison as checkClockD with different lines, and that stays true. The class header says the checkClock methods compare repeated millisecond readings and print one of three results. Two readings are still repeated readings, so it stays accurate without touching it.

The printer methods, the Date getters, the raise methods and the doNothing methods are outside this concern. They do not read the clock inside comparisons, and I leave them alone. The raise methods do allocate two exceptions per call, but their contract is to end in a RuntimeException whose cause carries a fixed message. That is a separate question from the clock-probe cost, and it would need its own justification.

A test can pin the behaviour down without controlling the real clock, by capturing `System.out` and calling each checkClock method. It should assert that exactly one line is printed and that the line is one of the three texts that method can print. The sharper check concerns the relationship between readings. With a clock that cannot be injected, the best a test can do is call the method many times in a tight loop. It should then assert that the backwards-step line never appears on a monotonic run, and that the equality line does appear. The consistency claim itself, that the printed branch matches the single second reading, is best captured by reasoning over the three example values above, since the time source is fixed to `System.currentTimeMillis()` in these methods.

@@ -97,29 +97,38 @@
     }
 
     /**
-     * tp0 is read once, but each condition calls currentTimeMillis again, so the equality test
-     * uses a later reading than the less-than test. The first branch needs the wall clock to move
-     * backwards. For example, tp0 = 3000 with next reads of 3000 and 3001 reaches the else line.
+     * tp0 is read once and the clock is read exactly once more; the sign of the difference picks
+     * the branch, so every call makes two clock reads and all tests see the same reading. The
+     * first branch needs the wall clock to move backwards. For example, tp0 = 3000 with a second
+     * read of 3000 reaches the equality line, and a second read of 3001 reaches the last line.
      */
     void checkClockD() {
         long tp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp0) {
-            System.out.println("sxjija");
-        } else if (System.currentTimeMillis() == tp0) {
-            System.out.println("kd35ikv");
-        } else {
-            System.out.println("cbiwa1lp");
+        switch (Long.signum(System.currentTimeMillis() - tp0)) {
+            case -1:
+                System.out.println("sxjija");
+                break;
+            case 0:
+                System.out.println("kd35ikv");
+                break;
+            default:
+                System.out.println("cbiwa1lp");
+                break;
         }
     }
 
     void checkClockE() {
         long tp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp1) {
-            System.out.println("382uw");
-        } else if (System.currentTimeMillis() == tp1) {
-            System.out.println("b");
-        } else {
-            System.out.println("hf9r96ul");
+        switch (Long.signum(System.currentTimeMillis() - tp1)) {
+            case -1:
+                System.out.println("382uw");
+                break;
+            case 0:
+                System.out.println("b");
+                break;
+            default:
+                System.out.println("hf9r96ul");
+                break;
         }
     }
 
@@ -133,12 +142,16 @@
 
     void checkClockG() {
         long tp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp2) {
-            System.out.println("0mu828");
-        } else if (System.currentTimeMillis() == tp2) {
-            System.out.println("");
-        } else {
-            System.out.println("oc8ap9");
+        switch (Long.signum(System.currentTimeMillis() - tp2)) {
+            case -1:
+                System.out.println("0mu828");
+                break;
+            case 0:
+                System.out.println("");
+                break;
+            default:
+                System.out.println("oc8ap9");
+                break;
         }
     }
 
@@ -159,12 +172,16 @@
      */
     void checkClockM() {
         long tp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp3) {
-            System.out.println("a96oe");
-        } else if (System.currentTimeMillis() == tp3) {
-            System.out.println("bnwohv6hwv");
-        } else {
-            System.out.println("qnp8rk1jjs");
+        switch (Long.signum(System.currentTimeMillis() - tp3)) {
+            case -1:
+                System.out.println("a96oe");
+                break;
+            case 0:
+                System.out.println("bnwohv6hwv");
+                break;
+            default:
+                System.out.println("qnp8rk1jjs");
+                break;
         }
     }
 
@@ -202,23 +219,31 @@
 
     void checkClockT() {
         long tp4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp4) {
-            System.out.println("4a0c");
-        } else if (System.currentTimeMillis() == tp4) {
-            System.out.println("lt8modg6");
-        } else {
-            System.out.println("dsm");
+        switch (Long.signum(System.currentTimeMillis() - tp4)) {
+            case -1:
+                System.out.println("4a0c");
+                break;
+            case 0:
+                System.out.println("lt8modg6");
+                break;
+            default:
+                System.out.println("dsm");
+                break;
         }
     }
 
     void checkClockU() {
         long tp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp5) {
-            System.out.println("78yb7yi");
-        } else if (System.currentTimeMillis() == tp5) {
-            System.out.println("abhbol4pe2dsl");
-        } else {
-            System.out.println("201ta5mvl7v");
+        switch (Long.signum(System.currentTimeMillis() - tp5)) {
+            case -1:
+                System.out.println("78yb7yi");
+                break;
+            case 0:
+                System.out.println("abhbol4pe2dsl");
+                break;
+            default:
+                System.out.println("201ta5mvl7v");
+                break;
         }
     }
 
